When a spinner helper or the stock-list helper in the find-tab tests goes wrong, the failure shows up as a bare NullPointerException or an index error from an adapter. Nothing says which spinner was tapped, what its popup offered, or that the details never bound. Each of these failures should name the spinner and its entries, or the missing stock list, so a red run points straight at the cause.

The spinner helpers trust the UI more than a failing test should. `open` taps a spinner and takes the shadow application's latest popup. It then calls `popup.isShowing()` and `getContentView().findViewById(R.id.lv_spinner_list)` with no message. If the tap shows no popup, the test dies with a NullPointerException on `popup`. If the popup layout lacks the list, the failure comes later in the caller, again as an NPE. `pick` passes its row straight to `list.getAdapter().getView(row, null, list)`. A row beyond the entries probably fails deep inside the adapter, and nothing says which spinner or which entries were involved. `branches` reads `adapter.getCount()` on the stock list's unwrapped adapter. Its comment admits it relies on the details having loaded, so a details reply that was never bound also ends in an unexplained NPE.

I want each of these to fail with a message that names the cause. A small helper turns the spinner's id into its resource entry name through `getResources().getResourceEntryName`, so messages read `fragment_find_book_type` rather than a raw integer. `open` asserts that a popup exists and that its spinner list was found, and it gives the existing `isShowing` check a message. `branches` asserts that the adapter is not null and says the details reply was not bound. Its comment is extended to say so.

For `pick`, the row count alone would help less than the entries themselves. `choices` already collects them, so I move that loop into a shared helper that reads an open spinner list. `choices` keeps its behaviour: it returns the same names in the same order and still dismisses the popup. `pick` uses the helper to check `row >= 0 && row < names.size()` before clicking. If a test asked for time row 4, today's failure would come from the adapter with only an index. With the check, the message reads "row 4 of fragment_find_book_time is not among [近一周, 近一月, 近三月, 近一年]". Valid picks, such as type row 2 or time row 1, click the same view with the same position and id as before, so no existing test changes what it does.

I chose assertions over wrapping `waitFor` or logging to stdout. `waitFor` lives in the base class, and its failure text belongs there. These helpers are where this file's own assumptions sit, and a JUnit message is what appears in the report. Only `assertNotNull` is new among the imported assertions, so it joins the static imports in alphabetical order.

Edge cases: a negative row is rejected as well as one past the end. The new checks run before the row is clicked, so a failing pick leaves no half-applied filter. Nothing here loosens an existing check. The `isShowing` assertion stays and only gains a message, and every current assertion in the tests is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,6 +318,8 @@
         ListView list = (ListView) details.findViewById(R.id.activity_book_details_book_listView);
         ListAdapter adapter = rowAdapter(list);
         // This is called only after the details have loaded, when the stock list has an adapter.
+        // If it has none, the failure says so instead of ending in a bare NullPointerException.
+        assertNotNull("the stock list has no adapter; the details reply was not bound", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.item_book_details_shop_name_textView)).getText() + " "
@@ -337,16 +340,29 @@
         // The tap shows the spinner list in a PopupWindow, and the shadow application's latest
         // popup is taken as this spinner's.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView().findViewById(R.id.lv_spinner_list);
-    }
-
-    private static List<String> choices(Activity tabs, int spinner) {
-        ListView list = open(tabs, spinner);
+        assertNotNull("tapping " + name(tabs, spinner) + " showed no popup", popup);
+        assertTrue("the popup of " + name(tabs, spinner) + " is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_spinner_list);
+        assertNotNull("the popup of " + name(tabs, spinner) + " has no spinner list", list);
+        return list;
+    }
+
+    /** The spinner's resource name, for failure messages. */
+    private static String name(Activity tabs, int spinner) {
+        return tabs.getResources().getResourceEntryName(spinner);
+    }
+
+    /** The entries of an open spinner list, in row order. */
+    private static List<String> items(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add((String) list.getAdapter().getItem(i));
         }
+        return names;
+    }
+
+    private static List<String> choices(Activity tabs, int spinner) {
+        List<String> names = items(open(tabs, spinner));
         // The popup is dismissed so that it does not stay open over the next tap.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         return names;
@@ -354,6 +370,10 @@
 
     private static void pick(Activity tabs, int spinner, int row) {
         ListView list = open(tabs, spinner);
+        List<String> names = items(list);
+        // A row outside the popup's list fails with the spinner's name and its entries instead of
+        // an index error from the adapter.
+        assertTrue("row " + row + " of " + name(tabs, spinner) + " is not among " + names, row >= 0 && row < names.size());
         // The row index is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
